The notification-permission content recomposes its whole block on every emission of the permission view model's state flow. That includes emissions that move between two values other than HIDE, where the sheet stays shown. Each such pass reruns the branch and the theme call for nothing. The block should only be invalidated when the sheet actually moves between shown and hidden. Rendering, group keys and the hidden behaviour must stay exactly as they are today.

Today the content lambda calls `SnapshotStateKt.collectAsState` on `stateFlow` and then reads `state.getValue()` directly in the branch condition. In Compose, reading a State inside a composition scope subscribes that scope to every change of the value. The comment above the call says a change "to or from HIDE" recomposes the block, but that understates it. Any new value recomposes it. The permission sheet state probably has more than one non-HIDE value. A step from one of those to another therefore reruns the trace bookkeeping, opens the replace group again and calls `ThemeKt.FMXTheme` with the remembered lambda, only to reach the same branch it was already in.

The block only needs one bit from the flow: is the sheet visible or not. I want to derive that bit with `SnapshotStateKt.derivedStateOf` and read only the derived state in the branch condition. Compose then invalidates the scope only when the boolean flips, so the raw state is no longer read in this scope. The derived state has to survive recompositions, or it would be rebuilt and subscribed fresh each time. I remember it through the composer's own slot API: `composer.changed`, `rememberedValue`, comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. That is the same low-level style the file already uses for its groups and `shouldExecute`.

I considered collecting a mapped flow instead. The file has no flow operators in use, though, and building a new mapped flow on each pass would be worse without extra remembering. I also considered comparing values by hand before calling the theme. That still leaves the scope subscribed to every emission. `derivedStateOf` is the tool the runtime provides for exactly this narrowing. I put the remember logic in a small private static helper so `invoke` stays readable. The helper takes the collected State as `sheetState` and keys the remembered value on it. `collectAsState` returns a remembered State, so `composer.changed` should be false after the first pass and the derived state is created once.

Here is an example. Suppose the flow goes from one non-HIDE value to another. Today the block recomposes, `state.getValue() != PermissionSheetState.HIDE` is true again, and group 1708544583 plus the FMXTheme call run once more. With the change, the derived boolean stays true, nothing invalidates the scope, and the block is skipped. Now suppose the flow goes from HIDE to a shown value. Both versions recompose, take the shown branch and open group 1708544583. A move back to HIDE still lands in the empty group 1710462739.

Edge cases: if the collected value were ever null, `null != HIDE` is true in both the old condition and the derived lambda, so the sheet shows exactly as before. The slot for the remembered value is read on every pass of the executing branch, unconditionally, so the slot table stays stable. Group keys, the lambda key 592867568 and the arguments to `NotificationPermissionBottomSheet` all stay the same. The header comment and the inline comment about recomposition need updating so they describe the derived read.

A test should drive the view model's flow through a sequence of HIDE, shown, another shown value, and HIDE, and check two things. The sheet must appear and disappear at the same points as before. The content scope must recompose only on the two visibility flips, not on the shown-to-shown step.

@@ -2,7 +2,8 @@
  * Compose content for the notification-permission sheet. It collects the permission view model's
  * state flow and, unless the state is HIDE, renders NotificationPermissionBottomSheet inside
  * FMXTheme. The shown and hidden branches sit in separate replace groups, so the composer can swap
- * the sheet in and out as the state changes.
+ * the sheet in and out as the state changes. Only the visibility derived from the state is read
+ * here, so emissions that keep the sheet on the same side of HIDE do not recompose this content.
  */
 package app.main.ui;
 
@@ -31,10 +32,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1915384753, changed, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpNotificationPermissionBottomSheet.<anonymous>.<anonymous> (MainActivity.kt:1609)");
             }
-            // collectAsState yields a State that updates as stateFlow emits, so a change to or
-            // from HIDE recomposes this block.
+            // collectAsState yields a State that updates on every stateFlow emission. Reading it
+            // directly here would recompose this block for each emission, even when the sheet
+            // stays shown, so the branch reads a derived visibility flag instead and only a change
+            // to or from HIDE recomposes this block.
             State state = SnapshotStateKt.collectAsState(activity.getNotificationPermissionViewModel().stateFlow, null, composer, 0, 1);
-            if (state.getValue() != PermissionSheetState.HIDE) {
+            State sheetVisible = rememberSheetVisible(state, composer);
+            if ((Boolean) sheetVisible.getValue()) {
                 // Each branch opens its own replace group with a distinct key. The hidden branch
                 // keeps an empty group, so the group structure is balanced in both cases.
                 composer.startReplaceGroup(1708544583);
@@ -54,4 +58,18 @@
         }
         return kotlin.Unit.INSTANCE;
 	}
+	/*
+	 * Remembers a derived state that only reports whether the sheet should be shown. It is rebuilt
+	 * only when the collected State instance itself changes, and it notifies readers only when the
+	 * value crosses to or from HIDE.
+	 */
+	private static State rememberSheetVisible(final State sheetState, Composer composer) {
+		boolean sheetStateChanged = composer.changed(sheetState);
+		Object visible = composer.rememberedValue();
+		if (sheetStateChanged || visible == Composer.Companion.getEmpty()) {
+			visible = SnapshotStateKt.derivedStateOf((kotlin.jvm.functions.Function0<Boolean>) () -> sheetState.getValue() != PermissionSheetState.HIDE);
+			composer.updateRememberedValue(visible);
+		}
+		return (State) visible;
+	}
 }
